The content-bonus dropdown filter asks the host to filter on every non-empty query, including a single character. With a long list of reward texts, one letter matches almost everything, so the popup opens full of rows that are of no use and the host does filtering work for nothing. Screens need a way to say how many characters must be typed before filtering starts, through a public setMinQueryLength call. Until the query is long enough, no suggestions should appear, but the user must be able to keep typing without the keyboard closing. Screens that do not set it keep today's behaviour.

Today the debounced text pipeline in bindData has only two branches. If the text is non-empty, it shows the clear button and calls listener.filterItems with the list and the text. If the text is empty, it dismisses the popup, empties the rows through updateItems and hides the clear button. The length of the query plays no part. A single typed letter therefore sends a filter request, and the host answers through updateItems. The host probably shows every entry that contains that letter, which for reward texts is nearly the whole list.

What I want is a per-view minimum query length. It should default to 1 so that "non-empty" and "at least the minimum" mean the same thing for every screen that never sets it. The activity that uses this view only calls bindData, updateItems, setText, getText, setPositionSelected, dismissPopup and setEditEnabled. None of those needs to change, so its behaviour stays as it is unless it opts in.

I considered doing the check on the host side, inside filterItems. That would force every screen to repeat the same check. It would also leave the decision about whether the popup appears split between two places. The pipeline already decides when filterItems runs, and it already reads the query text, so the threshold belongs next to that decision. A field sits next to widthPercent, and a setter sits next to setWidthPercent, following the existing option style. The setter clamps with Math.max(1, length). A value of 0 or below would otherwise make the empty string count as long enough. That case can never reach the new check anyway, because the empty branch is tested first, but the clamp keeps the stored value honest.

The harder question is what to do while the query is non-empty but too short. The obvious copy is the empty-text branch: dismissPopup plus updateItems with an empty list. But the popup's dismiss listener clears focus from the EditText and hides the keyboard. That is fine when the user has just cleared the box. It would be wrong for someone who typed "abc" with a minimum of 3, got suggestions, and then pressed backspace to "ab". Their keyboard would vanish in the middle of typing. So for the short case I only empty the rows with updateItems(new ArrayList<>()). updateItems refreshes the adapter and, because the list is empty, does not call showPopup. If the popup is already open it stays open with no rows; if it is closed it stays closed. The clear button is still shown, because there is text to clear.

Inside onNext I also read the text once into a local query variable instead of calling getText().toString() twice. The length check and the filter call then see the same string. The filterItems call still receives the items list given to bindData and the current text, exactly as before.

For example, with the default of 1 and the text "a", the present code calls filterItems(items, "a"). The new code checks 1 >= 1 and calls it identically. With setMinQueryLength(3) and the text "ab", the present code calls filterItems(items, "ab"). The new code makes no filter call, empties the rows and leaves the clear button visible. At "abc" it calls filterItems(items, "abc") as before. An empty text still dismisses the popup, empties the list and hides the clear button, whatever the minimum is.

The focus listener is untouched. onFocusFilter still runs on every focus change with whatever text is present, so a host that shows suggestions on focus still can. The minimum only governs the typing pipeline. The class header describes the pipeline as passing the full list and text after 300ms without typing, and that is no longer true for short queries. The comment on the non-empty branch also needs to mention the threshold.

A test should pin down several cases. With the default, one character still reaches filterItems. With a minimum of 3, "ab" produces no filterItems call and an empty item list while focus stays on the text box. Deleting from "abc" to "ab" must not clear focus. The empty string still hides the clear button and dismisses the popup. setMinQueryLength(0) should behave exactly like the default.

@@ -1,8 +1,10 @@
 /*
  * Combines an editable text box with a dropdown popup list that the caller fills while the user
  * types. bindData stores the items, creates the adapter and starts a text pipeline. After 300ms
- * without typing, the pipeline passes the full list and the current text to
- * FilterListener.filterItems. The caller then pushes the matching items through updateItems, which
+ * without typing, once the text has at least minQueryLength characters (one by default, see
+ * setMinQueryLength), the pipeline passes the full list and the current text to
+ * FilterListener.filterItems; shorter non-empty text only empties the rows. The caller then
+ * pushes the matching items through updateItems, which
  * refills the shared items list, refreshes the adapter and opens the popup when the list is not
  * empty. Tapping a row records selectedPosition, reports it through onItemSelected and closes the
  * popup. Closing the popup clears focus and hides the keyboard.
@@ -86,6 +88,12 @@
      */
     public int widthPercent = 100;
 
+    /**
+     * Number of characters the query needs before filterItems is called; never below 1, so an
+     * empty query always takes the clearing path.
+     */
+    public int minQueryLength = 1;
+
     public MISAContentBonusSpinnerFilter(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews has to run first because applyAttributes uses the context field and the views
@@ -248,11 +256,20 @@
                     @Override
                     public void onNext(String result) {
                         try {
-                            // A non-empty query shows the clear button and asks the listener to
-                            // filter; the listener is expected to answer through updateItems.
-                            if (!MISACommon.isNullOrEmpty(getEditTextOf(MISAContentBonusSpinnerFilter.this).getText().toString())) {
+                            String query = getEditTextOf(MISAContentBonusSpinnerFilter.this).getText().toString();
+                            // A non-empty query shows the clear button; once it reaches
+                            // minQueryLength the listener is asked to filter and is expected to
+                            // answer through updateItems.
+                            if (!MISACommon.isNullOrEmpty(query)) {
                                 getClearContainerOf(MISAContentBonusSpinnerFilter.this).setVisibility(View.VISIBLE);
-                                listener.filterItems(items, getEditTextOf(MISAContentBonusSpinnerFilter.this).getText().toString());
+                                if (query.length() >= minQueryLength) {
+                                    listener.filterItems(items, query);
+                                } else {
+                                    // Too short to filter: only the rows are emptied. The popup
+                                    // is not dismissed, because a dismissal clears focus and
+                                    // hides the keyboard while the user is still typing.
+                                    updateItems(new ArrayList<>());
+                                }
                             } else {
                                 // An empty query closes the popup and empties the list;
                                 // updateItems does not reopen it because the new list has no
@@ -291,6 +308,14 @@
 
     public void setWidthPercent(int percent) {
         this.widthPercent = percent;
+    }
+
+    /**
+     * Sets how many characters must be typed before the listener is asked to filter; values
+     * below 1 are treated as 1.
+     */
+    public void setMinQueryLength(int length) {
+        this.minQueryLength = Math.max(1, length);
     }
 
     /**
